Callers that start a download have no way to learn how it goes. Progress, completion and failure reach only the notification, and on success the file opens by itself. An ad or video screen that wants to update its own button cannot see any of this. It cannot show "downloading 40%", switch to "install" or report a failure. It could only poll for status, and the existing status check only answers whether a download has finished. I want callers to be able to subscribe to per-url progress, completion with the saved file path, and failure with the reason text the notification shows.

Today every worker callback ends up in DownloadHandler. Message 1 looks up the notifier for the url carried in the ProgressMessage and calls showProgress with the progress value. Message 2 checks whether both getException() and getData() are null. If so, it shows "下载完成" at 100, reports conversions when the title is non-empty, and calls manager.openDownloadedFile(url). Otherwise it shows either the data text or "下载失败". Nothing outside the manager hears any of this. Callers start downloads with startDownload(uuid, clickUrl) and check results with isDownloaded(url), so the handler is the only place the outcome is known.

I want a small observer facility on the manager: a public DownloadListener interface with onProgress(url, progress), onComplete(url, filePath) and onFailed(url, reason). Listeners are registered with addDownloadListener and removed with removeDownloadListener. The handler calls them right beside the notifier updates it already makes.

I considered a per-download callback passed into startDownload. That would mean new overloads of both startDownload variants, and it would still fail for tasks restored from the database, which are never queued. A global listener keyed by url fits the rest of this class better. getDownloadInfo, cancelDownload, isDownloaded and the notifier map all identify a download by url, and the handler already has the url in hand for both message kinds. The existing startDownload signatures and their callers stay as they are.

Listeners are called from the handler, so they run on the looper of the thread that first called getInstance, the same thread that drives the notifications. The list is a plain ArrayList, so it should be touched from that thread too, and I say so in the interface comment. Dispatch iterates over a copy, so a listener that unregisters itself inside a callback does not cause a ConcurrentModificationException. A null listener or a repeated registration is ignored, so a screen that registers in onResume does not get duplicate calls. The manager is a process-wide singleton and holds listeners strongly. I document that callers must remove them. I don't use weak references, because an anonymous listener held only weakly could be collected right after registration and silently stop working.

For failures I want the listener to get the same text the notification shows. The else branch now computes one reason string, the data text if present and "下载失败" otherwise. It passes that string to both showProgress and onFailed, which removes the duplicated showProgress call without changing what the notifier displays. On success, onComplete receives message.filePath, which FileDownloader probably sets before the request, the same path already used for the package-name lookup. I place it after the conversion reports and before openDownloadedFile, so a listener sees completion even if opening the file fails. The order of the notifier update, the conversion reports and the file opening stays the same.

For example, take a progress message for url U with progress 40. Today the only effects are setAutoCancelAndOngoing(false, true) and showProgress(title, U, null, null, 40) on U's notifier. Afterwards the notifier gets the same call, and every registered listener gets onProgress(U, 40). Now take a result for U whose getData() is null and whose getException() is non-null. Today the notifier shows "下载失败" with the message's progress. Afterwards it shows exactly that, and listeners get onFailed(U, "下载失败"). A successful result for U gets onComplete(U, filePath) and then the file opens as before.

The progress value goes into an int parameter. The notifier already receives messageProgress.getProgress() as the same value, so this brings no new unboxing risk. With no listeners registered, behaviour is identical to today apart from iterating over an empty copy.

A test should pin down several things. A registered listener gets onProgress for message 1 with the url and value, onComplete with the file path for a successful message 2, and onFailed with the data text or the fallback text for a failed one. A listener removed inside its own callback causes no exception and gets no later calls. Registering the same listener twice gives a single call per event.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,21 @@
      * ProgressMessage.
      */
     private Map<String, DownloadNotifier> dynamicViews = new HashMap<>();
+
+    /**
+     * Observers of every download, identified by url. Callbacks run on the same looper as
+     * DownloadHandler, so register and remove them from that thread. They are held strongly by
+     * this process-wide instance, so callers must remove them when they go away.
+     */
+    public interface DownloadListener {
+        void onProgress(String url, int progress);
+
+        void onComplete(String url, String filePath);
+
+        void onFailed(String url, String reason);
+    }
+
+    private final List<DownloadListener> listeners = new ArrayList<>();
 
     /**
      * At most one permission dialog is kept; showPermissionDialog dismisses the previous one
@@ -522,6 +538,36 @@
         dynamicViews.remove(key);
     }
 
+    public void addDownloadListener(@Nullable DownloadListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeDownloadListener(@Nullable DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Each dispatch walks a copy, so a listener may remove itself from inside its callback.
+    private void notifyProgress(String url, int progress) {
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onProgress(url, progress);
+        }
+    }
+
+    private void notifyComplete(String url, String filePath) {
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onComplete(url, filePath);
+        }
+    }
+
+    private void notifyFailed(String url, String reason) {
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onFailed(url, reason);
+        }
+    }
+
     @Nullable
     public String getPackageNameFromApk(@NonNull String file) {
         PackageManager pm = context.getPackageManager();
@@ -577,6 +623,7 @@
                         String ticker = messageProgress.getTitle();
                         downloadNotifier.setAutoCancelAndOngoing(false, true);
                         downloadNotifier.showProgress(ticker, url, null, null, messageProgress.getProgress());
+                        manager.notifyProgress(url, messageProgress.getProgress());
                     }
 
                     break;
@@ -604,15 +651,15 @@
                             }
                             // Opens the saved file through a url lookup, which fails quietly if
                             // the task was removed meanwhile.
+                            // Listeners hear of completion before the file is opened.
+                            manager.notifyComplete(url, message.filePath);
                             manager.openDownloadedFile(url);
                         } else {
                             // The failure text set by FileDownloader is shown when present;
-                            // otherwise a generic failure text is used.
-                            if (message.getData() != null) {
-                                downloadNotifier.showProgress(ticker, url, null, message.getData(), message.getProgress());
-                            } else {
-                                downloadNotifier.showProgress(ticker, url, null, "下载失败", message.getProgress());
-                            }
+                            // otherwise a generic failure text is used. Listeners get the same text.
+                            String reason = message.getData() != null ? message.getData() : "下载失败";
+                            downloadNotifier.showProgress(ticker, url, null, reason, message.getProgress());
+                            manager.notifyFailed(url, reason);
                         }
                     }
                     break;
